Tapping a tile or a received-plans entry on the plan home screen leaves no trace of which mode was chosen, and a tap that matches no known choice silently reuses the previous mode. Make both diagnosable from the device log, without changing navigation.

The handlers here communicate with the next screen through static fields: the grid handler sets CommConstant.PlanType.PlanMode and launches PlanListActivity, while the received-plans handler sets CommConstant.MatterReceivedType.MatterMode plus an operatorType extra and starts the intent. Nothing records those values. If a list opens with the wrong content, the log cannot say whether the wrong mode was picked here or something went wrong later. Worse, neither switch has a default branch, so an unmatched input goes straight to the launch with whatever mode an earlier tap left behind.

Take grid position 4: today it sets "1" and opens the list silently; afterwards it does the same and writes a debug line with position=4 and PlanMode="1". Position 5 sets an empty mode, so I put quotes around the value, otherwise an empty mode would look like a truncated message. If position 7 ever arrived after that tap on 4, the list today opens with "1" and no hint. It will still open with "1", but a warning will name position 7 and the kept mode.

I considered returning early from the default branch, or resetting the mode, but either would change what the user gets, and the need is only to see what happens. Warnings for unmatched input and debug for ordinary taps keep the two easy to filter. On the received side the default matters only if another view is wired to the handler; in that case operatorType is missing too, so the debug line prints the extra beside MatterMode and a mismatch shows at once. The platform Log class is enough, with one tag for the screen.

The messages must come after the switch and before the launch, so they report the values the next screen starts from. String concatenation copes with a null mode or extra. A Robolectric test already builds this activity, and Log works there; a useful test would click position 4 and pin the mode and started activity, then pass an unmapped position and expect the warning with the mode unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,6 +23,8 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 public class PlanHomeActivity extends BaseActivity {
+
+	private static final String TAG = "PlanHomeActivity";
 
 	@ViewInject(R.id.gv_plan_home)
 	private GridView gridView;
@@ -61,7 +64,14 @@
 			intent.putExtra("operatorType", "2");
 			CommConstant.MatterReceivedType.MatterMode = "2";
 			break;
+		default:
+			Log.w(TAG, "Unexpected view id " + view.getId()
+					+ "; operatorType not set, MatterMode left as it was");
+			break;
 		}
+		Log.d(TAG, "Opening received plans: operatorType=\""
+				+ intent.getStringExtra("operatorType") + "\", MatterMode=\""
+				+ CommConstant.MatterReceivedType.MatterMode + "\"");
 		startActivity(intent);
 	}
 
@@ -90,7 +100,14 @@
 		case 5:
 			CommConstant.PlanType.PlanMode = "";
 			break;
+		default:
+			// The list still opens, but with the type chosen by an earlier tap.
+			Log.w(TAG, "No plan type for grid position " + position
+					+ "; keeping PlanMode \"" + CommConstant.PlanType.PlanMode + "\"");
+			break;
 		}
+		Log.d(TAG, "Opening plan list: position=" + position + ", PlanMode=\""
+				+ CommConstant.PlanType.PlanMode + "\"");
 		launch(PlanListActivity.class);
 	}
 
